On the classroom live lessons screen, the list does not keep the student's place. Whenever lessons load again, the rows the server flagged are expanded, so the lesson the student had opened gives way to them, and one closed by hand reopens.

Each round should remember for itself which lesson the student opened, or that they closed it. That state should survive a refresh or a trip to another round, and on returning to a round the open lesson should be scrolled into view. Rounds the student has not touched should still follow the server's flags, with no other row open.

The decision about which row is open is made in the load path, straight after liveAdapter.setData. If pendingGroupIndex is -1, every row whose isSelected is true gets expanded; otherwise the pending row is expanded and the field goes back to -1. The field starts at -1, and the only value the load path ever writes to it is -1. It has the shape of a mechanism for keeping a row open across a load, but nothing around it records what the student did.

The consequence shows on every repeated load. The comment in that block says that the expand listener leaves only the last expanded row open. So a single flagged lesson is enough to close whatever the student was reading, and a flagged lesson that the student closed on purpose comes back open.

Take round "7" with lessons 71, 72 and 73, where the server flags 71. The student opens 73, and then the round loads again with the same content. Under the present lines pendingGroupIndex is -1, the loop reaches row 0, expands it, and the accordion rule closes row 2. The student is now looking at 71. What I want is 73 still open, because that was the last thing they asked for.

The obvious small step is to fill pendingGroupIndex before each reload. I decide against it for two reasons. It is a position, so a lesson inserted at the top of the list would make it point at the wrong row. It is also a single value used for one load, so it cannot carry a separate answer for each round while the student moves between tabs. I replace it with openLessonIds, a map from the round id sent in the request to the id of the lesson the student opened.

With ids the example works out like this. The tap on 73 stores 73 under "7". After the reload findLessonIndex looks for 73, gets 2, and row 2 is expanded. If the new list is 70, 71, 72, 73 the lookup gives 3, and the same lesson opens although its position has moved. This rests on the group rows carrying distinct lesson ids, which is probably so since getId is what the row actions use, but it is worth confirming against a real response.

Closing a row is a choice too, and it must not look like having made none. I store NO_OPEN_LESSON, which is -1, when the student closes the open row. If lesson 71 is flagged and open and the student closes it, the map holds -1 under "7", and the next load of that round leaves every row closed. Today the loop would open 71 again. A round with no entry at all is untouched, and there the flagged rows are expanded just as they are now.

Only taps may be recorded. If I wrote to the map from the expand listener, the rows that code expands from the server's flags would be stored as if the student had picked them, and a later change of flag would be ignored. An OnGroupClickListener avoids this because it runs only for clicks on a group row. It is called before the row toggles, so isGroupExpanded returning true means that this tap is about to close the row. Returning false leaves the toggling to the widget, so the tap itself behaves as before.

The code also has to know which round the rows belong to. The response handling has no round id at hand, so loadLiveTurns stores the id it sends in requestedTurnId, and a load that brings lessons copies it to shownTurnId. I keep two fields because a request can fail or come back with no lessons. In that case the old rows are still in the adapter, and a tap on them has to count for the round they came from, not for the one that was asked for.

Two requests can overlap when tabs are tapped quickly. Suppose "5" and then "7" are requested and the answer for "5" arrives first. It is treated as round "7", but the lesson id stored for "7" is most likely not in that list, so findLessonIndex returns -1 and the flagged rows open. I deliberately leave the stored entry in place when a lookup misses. When the real answer for "7" arrives, 73 is found and opened, though without scrolling, because the round no longer counts as changed. Matching answers to requests properly would be a job for the presenter, and I leave that out.

There is also the matter of rows left open by the previous list. The expandable list probably keeps its expanded state by position when the adapter's data changes, so row 2 of one round could still be open at row 2 of another where nothing is flagged. restoreOpenLesson therefore collapses all rows first and then opens what belongs to the round. That makes the result depend only on the stored choice and the flags. An untouched round with no flagged lesson comes up fully closed, which is a small visible change and the right one.

Opening the right row is of little use if it is off screen. When the student comes back to a round, the scroll offset belongs to the other round's list, so I call setSelectedGroup on the restored row. I do this only when the round has changed. On a refresh of the same round the student is already where they want to be, and jumping the list to the row header would be its own annoyance. Flagged rows are not scrolled to, since they are not today.

The comparison of the two round ids uses TextUtils.equals, because shownTurnId is null until the first lessons arrive. On that first load the round counts as changed, but the map is empty, so the code goes to the flagged rows and no scrolling takes place. The first view of the screen therefore stays as it is now, and the recent-lesson row further down in the load path is not involved.

The memory lives in the fragment instance and is not saved anywhere. ClassroomDetailFragment creates this fragment with its no-argument constructor, and that keeps working unchanged; a newly created screen simply starts with no choices recorded. Persisting the open row between visits would raise the question of when it goes stale against the server's flag, and nothing here calls for it.

Tests should pin the choices rather than the widget calls. A lesson opened by tap stays open after the same round reloads, also when its position shifts, and the list does not scroll. A row closed by tap stays closed although the server flags it. Two rounds keep separate answers, and returning to one scrolls to its lesson. A stored lesson missing from the new list falls back to the flags, and so does an untouched round, even if the flag has moved since the last load.

@@ -5,7 +5,8 @@
  * onLessonsLoaded, which builds the round tabs once and refills the list. Row taps store the
  * tapped lesson in the lesson field, and the later callbacks onVideoUrlLoaded and onLessonFiles
  * read it, so they assume a row was tapped first. Event-bus messages reload rounds, reopen the
- * classroom or toggle the insurance tip bar.
+ * classroom or toggle the insurance tip bar. The row a student opens or closes is remembered per
+ * round, so a refresh or a return to that round shows it the same way again.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -112,10 +113,23 @@
      */
     private ClassroomLessonBean lesson;
     /**
-     * Group to expand after the next load; -1 means none, so the rows the server flagged as
-     * selected are expanded instead. It is reset to -1 once used.
-     */
-    private int pendingGroupIndex = -1;
+     * Stored in openLessonIds for a round whose open row the student closed by hand.
+     */
+    private static final int NO_OPEN_LESSON = -1;
+    /**
+     * Id of the lesson the student last opened by tapping, keyed by the round id sent in the
+     * request. A round without an entry follows the rows the server flagged as selected.
+     */
+    private final Map<String, Integer> openLessonIds = new HashMap<>();
+    /**
+     * Round id of the latest lesson request.
+     */
+    private String requestedTurnId;
+    /**
+     * Round id the rows in the list belong to; it stays unchanged when a request brings no
+     * lessons, because the old rows stay too.
+     */
+    private String shownTurnId;
     private boolean pendingFlag = false;
     /**
      * Round id chosen by the last tab tap, or "0" after re-tapping the server-selected tab; stays
@@ -300,6 +314,15 @@
                         expandLiveList.collapseGroup(i);
                     }
                 }
+            }
+        });
+        // Only taps arrive here, so rows expanded by code are never taken for the student's choice.
+        // It runs before the row toggles, and returning false lets the list toggle it as usual.
+        expandLiveList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                rememberOpenLesson(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
         liveAdapter.setOnItemActionListener(new ClassroomLiveAdapter.OnItemActionListener() {
@@ -407,20 +430,10 @@
             //设置课程列表
             lessonTasks = entity.getData().getItems().get(0).getTasks();
             liveAdapter.setData(lessonTasks);
-            // Without a pending group every row flagged selected is expanded; with several
-            // flagged, the expand listener leaves only the last one open.
-            if (pendingGroupIndex == -1) {
-                int groupCount = liveAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (lessonTasks.get(i).isSelected()) {
-                        expandLiveList.expandGroup(i);
-                    }
-                }
-            } else {
-                // A pending group is expanded and then cleared, so it applies to one load only.
-                expandLiveList.expandGroup(pendingGroupIndex);
-                pendingGroupIndex = -1;
-            }
+            // From here on the rows, and any taps on them, belong to the requested round.
+            boolean roundChanged = !TextUtils.equals(requestedTurnId, shownTurnId);
+            shownTurnId = requestedTurnId;
+            restoreOpenLesson(roundChanged);
             // The recent-lesson row shows only when the last lesson has both a title and an id;
             // the id is parsed to an Integer and kept as the view tag, which the tv_course_name
             // click reads back.
@@ -435,6 +448,56 @@
         } else {
             //无数据
             emptyLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Records a row tap for the round on screen; closing is true when the tap closes the row.
+     */
+    private void rememberOpenLesson(int groupPosition, boolean closing) {
+        openLessonIds.put(shownTurnId, closing ? NO_OPEN_LESSON : lessonTasks.get(groupPosition).getId());
+    }
+
+    /**
+     * Position of the lesson in the current list, or -1 when the list does not hold it.
+     */
+    private int findLessonIndex(int lessonId) {
+        for (int i = 0; i < lessonTasks.size(); i++) {
+            if (lessonTasks.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row the student left open in this round. Without a remembered lesson, or when it
+     * is no longer in the list, the rows the server flagged as selected are expanded instead.
+     */
+    private void restoreOpenLesson(boolean roundChanged) {
+        int groupCount = liveAdapter.getGroupCount();
+        // Rows left open by the previous list must not carry over to other lessons.
+        for (int i = 0; i < groupCount; i++) {
+            expandLiveList.collapseGroup(i);
+        }
+        Integer openLessonId = openLessonIds.get(shownTurnId);
+        if (openLessonId != null && openLessonId == NO_OPEN_LESSON) {
+            return;
+        }
+        int openIndex = openLessonId == null ? -1 : findLessonIndex(openLessonId);
+        if (openIndex == -1) {
+            // With several rows flagged, the expand listener leaves only the last one open.
+            for (int i = 0; i < groupCount; i++) {
+                if (lessonTasks.get(i).isSelected()) {
+                    expandLiveList.expandGroup(i);
+                }
+            }
+            return;
+        }
+        expandLiveList.expandGroup(openIndex);
+        // A refresh of the same round keeps the scroll position; only a round switch moves it.
+        if (roundChanged) {
+            expandLiveList.setSelectedGroup(openIndex);
         }
     }
 
@@ -631,6 +694,7 @@
      * "0" on first load, on event 42 and when the server-selected tab is tapped again.
      */
     private void loadLiveTurns(String turnId) {
+        requestedTurnId = turnId;
         //按轮次获取直播课时
         Map<String, String> params = new HashMap<>();
         params.put("type", "live");
